The download method in HttpURLDownload does everything in one long block: the HTTP status check, working out the expected size, the copy loop with cancel polling, and three failure paths. Each failure path repeats the same steps: build a log line from the prefix and the URL, delete the .part file, return false. That makes the method hard to follow, and it is easy to miss a step when touching one failure path. The method should be broken into clearly separated steps, with the shared failure handling written once. Logged texts, progress messages, cancel timing and results must stay exactly as they are.

Today `downLoad` is a single try block that runs from creating the parent directories to the final `Files.move`. Between those two points it checks the HTTP status inline for `HttpURLConnection`. It computes `total` from `fileSize` or from the clamped content length. It runs the read loop with a local `cancelled` flag that is set inside the loop and tested after the try-with-resources closes. It then checks the size and moves the file. The `catch` and the `finally` sit at the end. The logic is sound, but it is packed tightly, and the same pattern shows up again and again.

The repetition is in two spots. Every log line has the form `messageStartName + something + "：" + url`: the HTTP failure, the cancel, the incomplete download and the generic failure all follow it. In addition, three of the exit paths (cancel, size mismatch and exception) each run `temp.delete()` and then `return false` as two separate statements. If someone later adds a fourth failure reason, they have to remember both halves and the exact message layout. Forgetting the delete would leave a stale .part file behind until the next run opens a new `FileOutputStream` on the same path.

The `cancelled` flag is also awkward. It only exists to carry a fact out of the loop and the try-with-resources so it can be tested afterwards. `done` serves the same purpose for the size check. Both are outputs of one step, copying the stream into the temp file, and the code would read better if that step were a method that returns one value.

I plan to split `downLoad` into named steps. One private method checks the response: it returns true for non-HTTP connections, and for HTTP(S) it calls `getResponseCode` and logs the same "下载失败，HTTP " + code line when the code is not 200. A second small method returns the expected total, using the same expression as today. A third method copies the stream into the temp file, drives the listener, and returns the number of bytes written, or a `CANCELLED` constant of -1 when `downloadStatus()` reports CANCEL. The byte count can never be negative, so -1 cannot clash with a real result. Two helpers remove the repetition: `message(what)` builds the prefix + text + "：" + url line, and `discard(temp)` deletes the .part file and returns false, so every failure path becomes a single `return discard(temp);`.

I also considered a boolean field set by the copy method, or a small result object holding done and cancelled. A field would make the class stateful across calls for no gain. A result object is more code than the situation needs. The sentinel is local to the class and private, and the constant's name states its meaning. Another option was to make `discard` also do the logging. However, the cancel path logs at info level and the others log at error level, and one of them passes the exception. Folding all of that into one helper would need a level parameter and an optional throwable, which is less clear than calling `LOG.info` or `LOG.error` at the call site and then discarding.

Timing and ordering have to stay exactly as they are. The cancel poll happens after `in.read` returns a chunk and before `out.write`, so the chunk just read on cancel is dropped. Inside the copy method I keep that order and `return CANCELLED` from within the try-with-resources. Java closes both streams on that return just as it does on the old `break`, so the temp file is closed before `discard` deletes it. The expected total is still computed before `getInputStream()` is called, because it is an argument to the copy call and arguments are evaluated first. The listener still receives `messageStartName + "已下载" + percent(done, total)` after each write.

On the HTTP failure path, the old code returned false without deleting anything, because no temp file had been opened yet. The new code returns false directly when the response check fails and does not call `discard`, so behaviour stays the same there as well. An `IOException` thrown by `getResponseCode` now comes out of the helper instead of from inline code. It still propagates into the same `catch (IOException | RuntimeException e)`, which logs "下载失败" with the exception and discards the temp file.

Every log message keeps its text. Take `messageStartName` set to "多轮报价文件" and `fileSize` 20000000, with a stream that ends after 5000000 bytes. The current lines log `多轮报价文件下载不完整（5000000/20000000）：` followed by the url, delete the .part file and return false. With the helper, `message("下载不完整（" + done + "/" + fileSize + "）")` concatenates the same pieces in the same order, so the line is identical, and `discard` deletes the same file and returns false. For a server answering 404, both versions log `多轮报价文件下载失败，HTTP 404：` plus the url and return false.

The size check does not move. It still runs only when `fileSize > 0`, so callers that pass 0 still accept a stream that ends early. The existing comment about that stays next to it and remains true. The comment explaining REPLACE_EXISTING stays beside the move. The comments about the response check, the clamped content length and the cancel poll go with their code into the new helpers, slightly reworded, and remain accurate.

Callers construct the class with four arguments. Several of them subclass it anonymously to override `downloadStatus()`, and they call `setMessageStartName` and `downLoad()`. None of those public members change. All the new members are private, and so is the constant, so no subclass or caller can depend on them or collide with them. `downloadStatus()` is still called through the instance, which keeps dynamic dispatch to the subclass overrides.

The class comment at the top says that `downLoad` reports every failure as false after logging and deletes the .part file on cancel, size mismatch or exception. That is still true, so it needs no change. The `finally` that disconnects an `HttpURLConnection` stays untouched. `url` in messages is still the untrimmed field, as before, and only the URL actually opened uses `url.trim()`.

Tests should pin down the behaviour at each exit. A subclass whose `downloadStatus()` returns CANCEL on the first poll must get false, and afterwards neither the target nor the .part file may exist. A declared `fileSize` larger than the served body must give false with the .part file removed and the target untouched. A full download must give true, leave the target in place and no .part file. A second full download to the same path must overwrite the target. A non-200 response must give false without creating a .part file. A listener's last progress call should carry done equal to the byte count and the same message prefix as before.

One edge is the clamped total. With an unknown content length and `fileSize` 0, `expectedTotal` still returns 0, so `percent` keeps reporting kilobytes, for example 4882KB after 5000000 bytes. Another is an empty body: the copy method returns 0. That is not the sentinel, so with `fileSize` 0 the empty file is moved into place exactly as today.

Overall, the method body shrinks to its decisions: is the response usable, did the copy complete or was it cancelled, does the size match, then move. The mechanics each live in one named place, and the prefix-and-url message layout is written once instead of four times.

@@ -28,6 +28,10 @@
  */
 public class HttpURLDownload {
 	private static final Logger LOG = Logger.getLogger(HttpURLDownload.class);
+	/**
+	 * Returned by transfer when downloadStatus reports CANCEL; a real byte count is never negative.
+	 */
+	private static final long CANCELLED = -1;
 
 	private final String url;
 	private final long fileSize;
@@ -67,6 +71,13 @@
 	}
 
 	/**
+	 * 日志消息：前缀 + 内容 + "：" + 下载地址
+	 */
+	private String message(String what) {
+		return messageStartName + what + "：" + url;
+	}
+
+	/**
 	 * 下载
 	 * @return 完整下载并保存成功时为 true
 	 */
@@ -84,62 +95,81 @@
 			connection = new URL(url.trim()).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(60000);
-			if (connection instanceof HttpURLConnection) {
-				// For HTTP(S), getResponseCode sends the request and any status other than 200
-				// fails; non-HTTP connections such as ftp skip this check entirely.
-				int code = ((HttpURLConnection) connection).getResponseCode();
-				if (code != HttpURLConnection.HTTP_OK) {
-					LOG.error(messageStartName + "下载失败，HTTP " + code + "：" + url);
-					return false;
-				}
+			if (!isResponseOk(connection)) {
+				return false;
 			}
-			// A caller-given fileSize wins over Content-Length; an unknown length (-1) is clamped
-			// to 0, which makes percent report kilobytes instead of a percentage.
-			long total = fileSize > 0 ? fileSize : Math.max(connection.getContentLengthLong(), 0);
-			long done = 0;
-			boolean cancelled = false;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					// Polled after each chunk is read but before it is written, so a cancel drops
-					// that chunk; the partial temp file is deleted below.
-					if (downloadStatus() == FileDownloadListener.DOWN_STATUS.CANCEL) {
-						cancelled = true;
-						break;
-					}
-					out.write(buffer, 0, n);
-					done += n;
-					if (listener != null) {
-						listener.progress(messageStartName + "已下载" + percent(done, total), done, total);
-					}
-				}
-			}
-			if (cancelled) {
-				LOG.info(messageStartName + "下载已取消：" + url);
-				temp.delete();
-				return false;
+			long done = transfer(connection, temp, expectedTotal(connection));
+			if (done == CANCELLED) {
+				LOG.info(message("下载已取消"));
+				return discard(temp);
 			}
 			// Size is verified only when the caller supplied one; with fileSize 0, a stream that
 			// ends early is accepted as complete.
 			if (fileSize > 0 && done != fileSize) {
-				LOG.error(messageStartName + "下载不完整（" + done + "/" + fileSize + "）：" + url);
-				temp.delete();
-				return false;
+				LOG.error(message("下载不完整（" + done + "/" + fileSize + "）"));
+				return discard(temp);
 			}
 			// REPLACE_EXISTING lets a repeated download overwrite an earlier file; without it the
 			// move would throw when the target exists.
 			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		} catch (IOException | RuntimeException e) {
-			LOG.error(messageStartName + "下载失败：" + url, e);
-			temp.delete();
-			return false;
+			LOG.error(message("下载失败"), e);
+			return discard(temp);
 		} finally {
 			if (connection instanceof HttpURLConnection) {
 				((HttpURLConnection) connection).disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 检查响应码：HTTP(S) 只接受 200，其他协议（如 ftp）不检查
+	 */
+	private boolean isResponseOk(URLConnection connection) throws IOException {
+		if (!(connection instanceof HttpURLConnection)) {
+			return true;
+		}
+		// For HTTP(S), getResponseCode sends the request and any status other than 200 fails.
+		int code = ((HttpURLConnection) connection).getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			LOG.error(message("下载失败，HTTP " + code));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A caller-given fileSize wins over Content-Length; an unknown length (-1) is clamped to 0,
+	 * which makes percent report kilobytes instead of a percentage.
+	 */
+	private long expectedTotal(URLConnection connection) {
+		return fileSize > 0 ? fileSize : Math.max(connection.getContentLengthLong(), 0);
+	}
+
+	/**
+	 * 将响应写入临时文件
+	 * @return 已写入的字节数，取消时为 CANCELLED
+	 */
+	private long transfer(URLConnection connection, File temp, long total) throws IOException {
+		long done = 0;
+		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				// Polled after each chunk is read but before it is written, so a cancel drops
+				// that chunk; the caller deletes the partial temp file.
+				if (downloadStatus() == FileDownloadListener.DOWN_STATUS.CANCEL) {
+					return CANCELLED;
+				}
+				out.write(buffer, 0, n);
+				done += n;
+				if (listener != null) {
+					listener.progress(messageStartName + "已下载" + percent(done, total), done, total);
+				}
+			}
+		}
+		return done;
 	}
 
 	/**
@@ -152,4 +182,12 @@
 		}
 		return Math.min(100, done * 100 / total) + "%";
 	}
+
+	/**
+	 * 删除临时文件，返回 false 作为下载结果
+	 */
+	private static boolean discard(File temp) {
+		temp.delete();
+		return false;
+	}
 }
